The address list test opens with a long field-by-field set-up of its twelve addresses, and the login phone number is typed in twice. The screen steps should come into view sooner and the number should have one source, with the same addresses added and checked.

The test body logs in with the literal "13900024001" and then runs a loop from 1 to 12. Each turn creates an AddressBean, fills six fields, and only in its last line does what the test needs: it sends the address and asserts the answer. Seven of the statements in that loop are plain data. The phone number appears again inside it, so whoever changes the login number has to remember the second copy, or the addresses silently carry another number.

I move the construction into a small static helper, address, which takes the address number and the phone and returns the filled bean. The test holds the number in one local and passes it both to the login and to the helper. I keep the addAddress call and its assertTrue in the loop rather than hiding them in the helper, because a refused address should still fail in the test body, and the loop then reads as "add twelve addresses". A constant for the phone would also work, but with a single test a local next to its use is enough.

The values must not shift. For i = 9 the present lines give the name 收件人09 and the street 文三路9号; the helper gives the same, since the "%02d" format and the unpadded concatenation are carried over as they stand. For i = 12 both give 收件人12 and 文三路12号. Province, city, area and phone are also the same for every address, and the order of adding stays 1 to 12.

The comment about zero padding names the range up to 收件人12, which belongs to the loop and not to a helper that accepts any number, so I reword it as the helper's own description. No new case is needed: this is set-up only, and the assertion on each added address keeps pinning that the server accepts it.

@@ -57,6 +57,18 @@
         }
     }
 
+    /** Address number i, with the number zero-padded in the name (收件人01) and plain in the street. */
+    private static AddressBean address(int i, String phone) {
+        AddressBean a = new AddressBean();
+        a.setName(String.format("收件人%02d", i));
+        a.setPhoneMob(phone);
+        a.setProvinceName("浙江省");
+        a.setCityName("杭州市");
+        a.setAreaName("西湖区");
+        a.setAddress("文三路" + i + "号");
+        return a;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Fails if the list has not bound this position within 30 s.
         assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 30000));
@@ -69,17 +81,10 @@
 
     @Test
     public void pagesSetsDefaultDeletesAndPicksForTheOrderScreen() {
-        MainActivity main = AppHost.login("13900024001");
+        String phone = "13900024001";
+        MainActivity main = AppHost.login(phone);
         for (int i = 1; i <= 12; i++) {
-            AddressBean a = new AddressBean();
-            // Zero-padded names run from 收件人01 to 收件人12.
-            a.setName(String.format("收件人%02d", i));
-            a.setPhoneMob("13900024001");
-            a.setProvinceName("浙江省");
-            a.setCityName("杭州市");
-            a.setAreaName("西湖区");
-            a.setAddress("文三路" + i + "号");
-            assertTrue(api().addAddress(a).blockingFirst().getData());
+            assertTrue(api().addAddress(address(i, phone)).blockingFirst().getData());
         }
         SubmitOrderActivity.start(main, "P1001", "S100101");
         SubmitOrderActivity submit = AppHost.next(SubmitOrderActivity.class);
